An automatic flip batch does not survive an interrupted step. If anything breaks off the selection loop partway, the next step starts the whole batch again. It either sends more selections than the configured quantity, or it refuses to go on because the inventory no longer holds a full quantity of tickets. The loop also keeps sending selections after the tickets run out.

A batch should resume with only the selections still owed. It should stop once no tickets are left, and its progress should show in the description. Clearing the routine should discard any partial batch.

Each call to update is one step of the routine. It first compares Inventory.countItem(340) with AutoConfig.quantity and finishes with a shortage message when there are fewer. Next it clears needsRefresh. Off map 72 it travels there. On map 72 it draws the board and runs a loop of exactly AutoConfig.quantity selections, each followed by a sleep of AutoConfig.delay. Only when the loop runs to the end is needsRefresh set, and only then is Display.finish called. Any exception, including an interrupted sleep, is swallowed by the outer catch, so the flag stays false and the routine simply runs another step later.

The weakness is that this next step has no memory of what the failed one already did. The loop counter is local, so every step on map 72 begins from zero. Each selection probably spends one of the item 340 tickets. After a partial batch, the entry check therefore asks for a full quantity that the player may no longer have. Take quantity 10 with 12 tickets, and an exception after the fourth selection. The next step sees 8 tickets, which is not less than 10 only if more tickets remained. Here 8 < 10, so it prints "Không đủ 10 phiếu may mắn trong hành trang" and finishes, even though the six outstanding flips are affordable. With 20 tickets instead, the next step passes the check and sends ten more selections, fourteen in total for a batch configured as ten.

I want the batch to be a unit that can span several steps. A static counter of selections already sent in the current batch does this. The entry check then compares the inventory with what is still owed, quantity minus that counter, and the loop runs only that many times. In the first example the counter holds 4, the remaining count is 6, and 8 tickets are enough. The step sends six selections, the batch reaches ten, and Display.finish runs. In the second example the total is ten instead of fourteen. For a fresh batch the counter is 0, so the check, the loop length and the message text are exactly what they are today.

The counter has to be static, like needsRefresh, because the progress must outlive the step that made it. It should go up right after sendSelect, before MenuHandler.open and the sleep. Then a failure in either of those, or an interrupted sleep, still counts the selection that already reached the server, and the next step will not repeat it. When the loop completes, the counter goes back to zero in the same place that sets needsRefresh, so the following batch starts clean.

The travel branch needs nothing new. If the player leaves map 72 mid-batch, the next step moves back, and the step after that resumes with the remainder. The counter is kept across those steps, since they send no selections.

Running out of tickets within the loop should stop the batch rather than keep sending selections the server will probably reject. Before each selection I check Inventory.countItem(340). When it is zero or less, the loop breaks and the batch is marked incomplete, so needsRefresh stays false and finish is not called from there. The next step then sees fewer tickets than the remaining count. It shows the existing shortage message with the remaining number and finishes. I reset the counter in that shortage branch so a later run does not inherit a dead batch.

I considered checking the inventory against the whole remaining count on each pass. The inventory update after a selection probably arrives asynchronously, so a stricter comparison could stop a batch that still has enough tickets. Zero is the safe threshold: with no tickets at all, nothing more can succeed.

The configuration can change between steps. If quantity is lowered below the progress already made, quantity minus the counter would be zero or negative. I treat a counter at or beyond quantity as belonging to a finished or reconfigured batch and reset it to zero before computing the remainder. For quantity 0 or below this gives a remainder equal to quantity, as the code uses today. The loop runs zero times, needsRefresh becomes true and finish is called, which is the present behaviour.

While reworking the loop I merge its two branches. They differ only in how the cell index is chosen: RandomUtil.nextIndex() for a flipCell of 0, and flipCell - 1 otherwise. Keeping two copies of the send, count and menu sequence would invite them to drift apart once the counter is involved. I compute the cell first and run the shared sequence once, keeping the existing comments about the random case and the one-based cell.

Callers will notice a few things. The description from toString gains a progress part, " - Đã lật: x/quantity", but only while a batch is partly sent and the counter is below quantity. Otherwise the text is unchanged. clears now also discards the progress, so a reset of the routine really starts a new batch. The shortage message shows the remaining count instead of quantity, which matters only for a resumed batch. The header comment and the closing comment near the finish call must describe the progress kept across steps, or they become misleading.

A test should pin down several cases. Take quantity 10 and an exception after the fourth send: the next step must require only 6 tickets and send exactly 6 selections, then finish. A zero ticket count mid-loop must end the step without finish, and the next step must report the shortage and reset the progress. Lowering quantity below the progress must start a fresh batch. A normal uninterrupted batch must behave exactly as now, and clears must drop a partial batch.

@@ -1,15 +1,21 @@
 /*
- * Runs one step of an automated flipping routine. update first requires at least
- * AutoConfig.quantity of item 340 in inventory and finishes otherwise. It then either travels to
- * map 72, cancelling a busy state first, or, once on that map, opens a board and selects a cell
- * quantity times, sending each selection to the server. needsRefresh records whether the full
- * batch of selections completed, and only then is Display.finish called; clears resets that flag.
+ * Runs one step of an automated flipping routine. A batch is AutoConfig.quantity selections and
+ * may span several steps: flippedCount keeps how many selections of the current batch were already
+ * sent, so a step that is interrupted resumes with the rest instead of starting over. update first
+ * requires at least the remaining count of item 340 in inventory and finishes otherwise. It then
+ * either travels to map 72, cancelling a busy state first, or, once on that map, opens a board and
+ * selects a cell for each remaining selection, sending each to the server and stopping early if no
+ * item 340 is left. needsRefresh records whether the batch completed, and only then is
+ * Display.finish called; clears resets that flag and the batch progress.
  */
 package codec;
 
 public final class AutoFlip extends BaseCanvas 
 {
     private static boolean needsRefresh;
+    
+    // Selections of the current batch already sent to the server; kept across steps.
+    private static int flippedCount;
     
     static 
     {
@@ -21,9 +27,18 @@
     {
         try 
         {
-            if(Inventory.countItem(340) < AutoConfig.quantity)
+            // A progress count at or beyond quantity belongs to a finished or reconfigured batch,
+            // so a fresh batch is started.
+            if(flippedCount >= AutoConfig.quantity)
             {
-                Display.showMessage("Không đủ " + AutoConfig.quantity + " phiếu may mắn trong hành trang");
+                flippedCount = 0;
+            }
+            int remaining = AutoConfig.quantity - flippedCount;
+            
+            if(Inventory.countItem(340) < remaining)
+            {
+                Display.showMessage("Không đủ " + remaining + " phiếu may mắn trong hành trang");
+                flippedCount = 0;
                 Display.finish();
                 return;
             }
@@ -57,26 +72,43 @@
                     Thread.sleep(1000L);
 
                     // Each pass sets both indices to the same cell before sendSelect, then waits
-                    // AutoConfig.delay milliseconds.
-                    for (int i = 0; i < AutoConfig.quantity; i++) 
+                    // AutoConfig.delay milliseconds. Only the selections not yet sent in this batch
+                    // are made.
+                    boolean completed = true;
+                    for (int i = 0; i < remaining; i++) 
                     {
+                        // Each selection probably spends one item 340; with none left the batch
+                        // stops here and the next step reports the shortage.
+                        if(Inventory.countItem(340) <= 0)
+                        {
+                            completed = false;
+                            break;
+                        }
+                        
+                        int cell;
                         // a flip cell of 0 means a random cell is picked each time
                         if(AutoConfig.flipCell == 0) 
                         {
-                            Display.selectedIndex = Display.pendingIndex = RandomUtil.nextIndex();
-                            Service.getInstance().sendSelect();
-                            MenuHandler.open(GameScreen.flipMenu);
+                            cell = RandomUtil.nextIndex();
                         }
                         else 
                         {
                             // flipCell is one-based, so flipCell 3 selects index 2.
-                            Display.selectedIndex = Display.pendingIndex = AutoConfig.flipCell - 1;
-                            Service.getInstance().sendSelect();
-                            MenuHandler.open(GameScreen.flipMenu);
+                            cell = AutoConfig.flipCell - 1;
                         }
+                        Display.selectedIndex = Display.pendingIndex = cell;
+                        Service.getInstance().sendSelect();
+                        // Counted as soon as it is sent, so a failure after this point does not
+                        // make the next step send it again.
+                        flippedCount++;
+                        MenuHandler.open(GameScreen.flipMenu);
                         Thread.sleep(AutoConfig.delay);
                     }
-                    needsRefresh = true;
+                    if(completed)
+                    {
+                        flippedCount = 0;
+                        needsRefresh = true;
+                    }
                 }
             }
             finally 
@@ -87,7 +119,8 @@
         catch (Exception e) {}
         
         // Reached even after a swallowed exception; an exception inside the loop leaves the flag
-        // false, so finish runs only once every selection was sent.
+        // false, so finish runs only once every selection was sent. Selections already sent stay
+        // counted, and the next step resumes with the rest.
         if(needsRefresh) 
         {
             Display.finish();
@@ -97,8 +130,14 @@
     public final String toString() 
     {
         // A flipCell of 0 is shown as the random label instead of a number.
-        return "Tự động lật hình - Số lượng: " + AutoConfig.quantity 
+        String text = "Tự động lật hình - Số lượng: " + AutoConfig.quantity 
                 + " - Ô lật: " + (AutoConfig.flipCell == 0 ? "Ngẫu nhiên": String.valueOf(AutoConfig.flipCell)) + " - Thời gian chờ: " + AutoConfig.delay;
+        // Progress is shown only while a batch is partly sent.
+        if(flippedCount > 0 && flippedCount < AutoConfig.quantity)
+        {
+            text += " - Đã lật: " + flippedCount + "/" + AutoConfig.quantity;
+        }
+        return text;
     }
     
     public static void cinitclone() 
@@ -108,5 +147,6 @@
     public static void clears() 
     {
         needsRefresh = false;
+        flippedCount = 0;
     }
 }
